The partial copy of the newcomer welfare UI state is hard to read and easy to call wrongly. Which values are kept is decided by a bare integer tested against 1, 2, 4, 8 and 16, and nothing ties a number to a value except reading the method body. The method also handles its five values in two different styles. Make it clear, both in the method and for callers, which bit stands for which value, and treat all five alike. Existing calls with plain numbers must keep compiling and give the same result.

copy$default builds a new WelfareNewcomerUI from a source instance, five replacement values and an int mask. A set bit means "take this value from the source", a clear bit means "take the argument". The comment above the method states that rule, but it does not say which bit belongs to which value. That link exists only in the body, as the literals 1, 2, 4, 8 and 16 inside five separate conditions.

This matters because the mask is part of what callers write. StartSuspendWorkHandler passes 30 together with 0, null, null and false, so it replaces loadAsync and keeps everything else. To understand that 30, a reader has to split it into 2 + 4 + 8 + 16 and then match each part against the method body. The compiler cannot help either: any int is accepted, and a wrong one still yields a well-formed object.

The body has a second awkwardness. For loadAsync, freeHours and hasLogin the parameter itself is overwritten, so after the condition the name no longer means "what the caller passed". For the two lists that is not possible, because the parameters are declared as ArrayList while the fields are List, so the method introduces dailyList and moreList and overwrites those instead. Two patterns for one rule make the reader look for a difference in meaning that is not there.

I want to give each bit a name on the class and choose each value in a single conditional assignment. The names begin with KEEP_ because a set bit keeps the source value; a name such as CHANGE_LOAD_ASYNC would say the opposite of what the mask does. I write the values as shifts so that it is plain they are independent positions, and they equal 1, 2, 4, 8 and 16 exactly. They are public, since the callers that need them sit in other packages. That is the only thing a caller can notice, and nobody is obliged to use them.

I considered replacing the mask with an EnumSet, or adding one method per value that returns a modified copy. Either would read well at the call site, but the first changes the signature that callers compile against, and the second leaves copy$default as it is, literals included, for as long as anything calls it. Naming the bits improves the method that is in use and leaves the parameter list alone. Moving callers over to the names can happen separately, whenever those places are touched.

Take the call with mask 30, a fresh loadAsync, 0, null, null and false, on a source whose freeHours is 3 and whose hasLogin is true. Today 30 & 1 is 0, so the fresh loadAsync is used; 30 & 2, 30 & 4, 30 & 8 and 30 & 16 are all non-zero, so the result has freeHours 3, both source lists and hasLogin true. With the named bits the same five tests run with the same numbers and the result is identical. What improves is that the call can be written as the four KEEP_ names joined with the or operator. If someone miscounts and passes 14, bit 16 is clear and hasLogin silently becomes false, both today and afterwards; a forgotten name is just much easier to spot than a wrong sum.

The edge cases follow from the conditional expression evaluating only the branch it picks. The source is dereferenced only for bits that are set, so with mask 0 it is never touched, exactly as in the present conditions. A clear bit passes the argument through even when it is null; no fallback to the source creeps in. Bits above 16 are ignored before and after. Mixing List and ArrayList in the two list expressions gives a List, which is what the constructor takes, and the int and boolean cases involve no boxing.

The comment above the method needs to grow with this. It should point at the KEEP_ names, say that the argument for a kept value is ignored, so that 0, null or false is a fine filler, and say that a clear bit takes the argument as it is. That last point is the one a caller is most likely to get wrong, because a null argument looks as though it could mean "leave unchanged".

A test should build a source and five arguments that all differ from it, then call the method once per single bit and check that exactly that value comes from the source and the other four from the arguments. Mask 0 and mask 31 cover the two ends. One case with the literal 30 is worth having as well, because it pins the numeric values that existing calls depend on, which a test written only with the names would not notice changing.

@@ -12,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelfareNewcomerUI implements markers.Marker {
+    // Mask bits for copy$default. Callers may also pass the plain numbers, so the values must not change.
+    public static final int KEEP_LOAD_ASYNC = 1;
+    public static final int KEEP_FREE_HOURS = 1 << 1;
+    public static final int KEEP_DAILY_WELFARE_NEWCOMER = 1 << 2;
+    public static final int KEEP_MORE_WELFARE_NEWCOMER = 1 << 3;
+    public static final int KEEP_HAS_LOGIN = 1 << 4;
+
     public final List dailyWelfareNewcomer;
     public final int freeHours;
     public final boolean hasLogin;
@@ -26,26 +33,26 @@
         this.hasLogin = hasLogin;
     }
 
-    // Each bit set in the mask takes that value from the source instance instead of the argument.
+    // Builds a copy of the source instance. Each KEEP_ bit set in the mask takes that value from the
+    // source instance and ignores the argument, so 0, null or false may be passed for it.
+    // A bit that is not set takes the argument as it is, even when it is null.
     public static WelfareNewcomerUI copy$default(WelfareNewcomerUI welfareNewcomerUI, ClearAsync loadAsync, int freeHours, ArrayList dailyWelfareNewcomer, ArrayList moreWelfareNewcomer, boolean hasLogin, int mask) {
-        if ((mask & 1) != 0) {
-            loadAsync = welfareNewcomerUI.loadAsync;
-        }
-        if ((mask & 2) != 0) {
-            freeHours = welfareNewcomerUI.freeHours;
-        }
-        List dailyList = dailyWelfareNewcomer;
-        if ((mask & 4) != 0) {
-            dailyList = welfareNewcomerUI.dailyWelfareNewcomer;
-        }
-        List moreList = moreWelfareNewcomer;
-        if ((mask & 8) != 0) {
-            moreList = welfareNewcomerUI.moreWelfareNewcomer;
-        }
-        if ((mask & 16) != 0) {
-            hasLogin = welfareNewcomerUI.hasLogin;
-        }
-        return new WelfareNewcomerUI(loadAsync, freeHours, dailyList, moreList, hasLogin);
+        ClearAsync newLoadAsync = (mask & KEEP_LOAD_ASYNC) != 0
+                ? welfareNewcomerUI.loadAsync
+                : loadAsync;
+        int newFreeHours = (mask & KEEP_FREE_HOURS) != 0
+                ? welfareNewcomerUI.freeHours
+                : freeHours;
+        List newDailyList = (mask & KEEP_DAILY_WELFARE_NEWCOMER) != 0
+                ? welfareNewcomerUI.dailyWelfareNewcomer
+                : dailyWelfareNewcomer;
+        List newMoreList = (mask & KEEP_MORE_WELFARE_NEWCOMER) != 0
+                ? welfareNewcomerUI.moreWelfareNewcomer
+                : moreWelfareNewcomer;
+        boolean newHasLogin = (mask & KEEP_HAS_LOGIN) != 0
+                ? welfareNewcomerUI.hasLogin
+                : hasLogin;
+        return new WelfareNewcomerUI(newLoadAsync, newFreeHours, newDailyList, newMoreList, newHasLogin);
     }
 
     @Override
